The results screen only repeats a cache size that was saved earlier in "MyPref". It says nothing about what this screen itself removes from the app cache folders under Android/data on external storage. If that walk deletes a lot, nothing, or stops half way because the storage is unmounted, the user sees the same single line either way.

After the external cleanup, the screen should also report how much space was actually freed there, in how many files, and from how many app cache folders. It should say plainly when nothing was found, and when the cleanup stopped early. The existing line must stay as it is.

Today onCreate reads the long stored under "Cache" in the "MyPref" preferences and shows it as "<n> MB of Cache Cleared". The work that follows never touches that text. The screen asks the system to free internal storage through the reflected freeStorageAndNotify method. Then, when the API level allows and isExternalStorageWritable returns true, it walks the folders in Android/data and calls deleteDirectory on each package's cache folder. Whatever that walk removes goes unreported.

deleteDirectory discards the information I need. It calls file.delete() and ignores the result, and the only thing it passes back is whether external storage is still mounted. No byte count and no file count leave the method. The loop in onCreate also has no idea which package folders had a cache folder at all.

So the feature needs three running totals that live for one cleaning run: bytes freed, files deleted, and cache folders cleaned. I am making them instance fields rather than passing a result object through the recursion. deleteDirectory already returns a boolean whose meaning other parts of onCreate depend on, since a false result ends onCreate early. Changing its return type would tangle that mount check with the counting. Each onCreate runs on a fresh activity instance, so the fields start at zero for every run without an explicit reset.

The counting belongs inside deleteDirectory, at the point of deletion. The code suggests another route: walk each cache folder first and sum file.length() before deleting. I am not taking it, because it would count files whose delete fails, and deleteDirectory explicitly tolerates failed deletes. Counting only when file.delete() returns true makes the total mean "actually removed".

The length has to be read before the delete, because a deleted file reports a length of 0. Folders are left out of the totals. Their length says nothing useful about freed content, and the user cares about files, not the directory entries that hold them.

The folder count is kept in the loop in onCreate. Before calling deleteDirectory on a cache folder, I check whether cacheFile.isDirectory() holds. If it did and deleteDirectory returns true, that package's cache folder counts as cleaned. Packages without a cache folder are skipped by deleteDirectory already, because of the exists and directoryOnly checks, so they add nothing. An empty cache folder still counts as one cleaned folder with 0 bytes and 0 files, which is honest.

The report goes through one private helper that appends a second line to clean_Result. That leaves the first line, "<n> MB of Cache Cleared", exactly as it is today. The stored value probably comes from another screen, and I do not want to replace or reinterpret it.

The helper formats bytes as megabytes with one decimal place, using Locale.US so the decimal mark does not change with the device language. It also logs the summary under the tag "ExternalCache", in the same Log.e style the file uses everywhere. When no folder was cleaned and no byte was freed, it says "No app cache found on external storage" instead of printing a row of zeros.

There are two call sites. The normal one sits at the end of the external branch, after the Android/data directory check. That way the summary also appears when Android/data is missing or not a directory, which yields the "nothing found" wording. The other call site is the early return taken when deleteDirectory reports that storage is no longer mounted. onCreate returns immediately there and skips the await. Without a call at that point, a partial cleanup would be silent, so the helper takes a flag and appends " (stopped early, external storage is no longer mounted)" to whatever totals were reached.

When the external branch does not run at all, because of the API level or because storage is not mounted at the start, no second line appears. That matches what actually happened: no external cleaning was attempted. The internal step is not reported either. The IPackageDataObserver callback only delivers a package name and a success flag, not a size, so there is nothing truthful to show for it.

Here is an example run. Suppose "Cache" holds 12. Android/data contains com.example.app, whose cache folder holds two files of 1,048,576 and 524,288 bytes, plus com.example.other, which has no cache folder. Today the screen shows "12 MB of Cache Cleared" and nothing more. With the change, the two files add 1,572,864 bytes and count as 2 files, and com.example.app counts as one cleaned folder. The text becomes "12 MB of Cache Cleared" followed by "1.5 MB in 2 files freed from 1 app cache folders on external storage" on the next line.

A second example covers the empty case. When nothing was saved, the first line falls back to "0 MB of Cache Cleared" as before. If no package has a cache folder, the second line reads "No app cache found on external storage".

Several comments have to be mended. The comment inside deleteDirectory claims the result of delete is not checked, which will no longer be true; it still does not affect the return value, and the comment will say so and describe the counting. The comment at the early return now also mentions the partial report. The header comment at the top of the file gains a sentence about the second line. Locale needs an import.

What stays the same: the return values of deleteDirectory, the early return, the latch handling, and the first line of text. The totals are only read after the walk. The helper runs on the main thread before the await, so the appended line is set in the same pass as the first one.

A test should pin down four things. The byte and file totals must skip files whose delete fails. A directory must never add to the byte total. The one-decimal rounding should match the 1,572,864 to "1.5 MB" case. And the early-return path must still produce the "stopped early" suffix with the partial totals reached before storage went away.

@@ -4,7 +4,8 @@
  * It then asks the system to free internal storage through freeStorageAndNotify, and uses the
  * recursive deleteDirectory to remove each app's cache folder under Android/data on external
  * storage. A CountDownLatch joins the two steps: onCreate waits on it until the storage callback
- * fires or the internal step is skipped.
+ * fires or the internal step is skipped. After the external step, a second line is appended to the
+ * result text with the space, files and app cache folders that were actually removed there.
  */
 package gardador.co.id.navigationdrawer;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class Results extends AppCompatActivity {
@@ -43,6 +45,23 @@
     Method mGetPackageSizeInfoMethod = null;
     private Method mFreeStorageAndNotifyMethod;
     private CleanerService mCleanerService;
+
+    /**
+     * Bytes of plain files removed from the app cache folders on external storage during this
+     * run. Only files whose delete succeeded are counted.
+     */
+    private long mExternalBytesFreed = 0;
+
+    /**
+     * Number of plain files removed from the app cache folders on external storage during this
+     * run.
+     */
+    private int mExternalFilesDeleted = 0;
+
+    /**
+     * Number of package folders under Android/data whose cache folder existed and was cleaned.
+     */
+    private int mExternalFoldersCleaned = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +159,25 @@
                     }
                     for (File subFile : files) {
                         File cacheFile = new File(String.format(INTERNAL_EXTERNAL_CACHE_DIR, subFile.getName()));
-                        // A false result ends onCreate at once and skips the await.
+                        // Checked before deleting, since the folder is gone afterwards.
+                        boolean hadCache = cacheFile.isDirectory();
+                        // A false result ends onCreate at once and skips the await, after
+                        // reporting what was removed so far.
                         // deleteDirectory returns false only when external storage is no longer
                         // mounted.
                         if (!deleteDirectory(cacheFile, true)) {
+                            showExternalCleanResult(true);
                             return;
                         }
+                        if (hadCache) {
+                            mExternalFoldersCleaned++;
+                        }
                     }
 
 
                 }
 
+                showExternalCleanResult(false);
             }
 
             // Blocks the thread that runs onCreate, which is the main thread, until the latch
@@ -173,9 +200,10 @@
     private boolean deleteDirectory(File file, boolean directoryOnly) {
         // Returns false only when external storage is not mounted. Otherwise it returns true, even
         // when the path is missing, when it is not a folder while directoryOnly is set, or when a
-        // delete fails, since the result of delete is not checked. Children are removed first,
-        // with directoryOnly false so plain files go too, because a folder must be empty before it
-        // can be deleted.
+        // delete fails; a failed delete is only left out of the totals. Children are removed
+        // first, with directoryOnly false so plain files go too, because a folder must be empty
+        // before it can be deleted. Every plain file that is deleted adds its length to
+        // mExternalBytesFreed and one to mExternalFilesDeleted; folders add nothing.
         if (isExternalStorageWritable()) {
             Log.e("FileContent", file + "");
             Log.e("FileDirectory", directoryOnly + "");
@@ -192,7 +220,13 @@
                         }
                     }
                 }
-                file.delete();
+                boolean isFolder = file.isDirectory();
+                // Read before deleting, since a deleted file reports a length of 0.
+                long length = isFolder ? 0 : file.length();
+                if (file.delete() && !isFolder) {
+                    mExternalBytesFreed += length;
+                    mExternalFilesDeleted++;
+                }
 
 
             }
@@ -210,6 +244,24 @@
             return true;
         }
         return false;
+    }
+
+    //Showing what was removed from the external cache folders
+    private void showExternalCleanResult(boolean stoppedEarly) {
+        String summary;
+        if (mExternalFoldersCleaned == 0 && mExternalBytesFreed == 0) {
+            summary = "No app cache found on external storage";
+        } else {
+            // One decimal place, so 1,572,864 bytes give "1.5 MB".
+            double megabytes = mExternalBytesFreed / (1024.0 * 1024.0);
+            summary = String.format(Locale.US, "%.1f MB in %d files freed from %d app cache folders on external storage",
+                    megabytes, mExternalFilesDeleted, mExternalFoldersCleaned);
+        }
+        if (stoppedEarly) {
+            summary += " (stopped early, external storage is no longer mounted)";
+        }
+        Log.e("ExternalCache", summary);
+        clean_Result.append("\n" + summary);
     }
 
     @Override
